The curse effect's start and expiry procedures are called with an empty dependency map, so they have no way to know which entity was affected, where it stood, in which world, or how strong the effect was. The hooks already work out the world and the x, y and z position, then throw those values away. The procedures should receive the affected entity, its world, its position and the effect's amplifier, so a start or expiry procedure can act on the cursed entity. Effect registration and the potion itself should stay exactly as they are.

Two hooks on `EffectCustom` run procedures: `func_111185_a` runs the "started applied" procedure, and `func_111187_a` runs the "expires" procedure after calling its super implementation. Both hooks begin by reading `entity.field_70170_p` into `world` and casting the three coordinate getters to `int` for `x`, `y` and `z`. Those four locals are never used. The procedure is then handed a freshly created, empty `HashMap`. Whatever a procedure reads from its dependencies, it finds nothing, so it cannot touch the entity the curse landed on. The file header even describes the map as empty, so this is how the code works today, not a slip in one hook.

I think the gap comes from the hooks having been set up to gather context without ever passing it on. The fix is to fill the map instead of discarding the values. The keys should be the plain names the locals already carry: "entity", "world", "x", "y" and "z". Procedures written against this map would most likely look those up. I also want to add "amplifier", because both hooks receive it as a parameter, and a curse procedure may well want to scale with the level.

I could copy six `put` calls into each hook, but the two hooks would then hold identical blocks that can drift apart. A single private static helper on `EffectCustom` that builds the map from the entity and the amplifier keeps the two hooks in step. Each hook becomes a call to the helper followed by the procedure call, and the duplicated world and coordinate locals go away. I will keep the small brace-delimited block and the `$_dependencies` name in each hook so the call sites still read the way they do now.

The coordinates keep the same meaning they have today: a plain `(int)` cast of each getter, which truncates toward zero rather than flooring. For an entity at x 12.7, y 64.0, z -3.4, the hooks currently compute x 12, y 64 and z -3 and pass nothing. Under the new lines the map holds exactly those three values, plus the entity, its world and the amplifier. With amplifier 0 that is six entries, where today there are none. Negative coordinates such as -3.4 therefore land on -3, not -4. I am keeping that on purpose, so the numbers a procedure sees match what the hooks already compute. Switching to flooring would be a separate decision.

The `World` import stays in use because the helper still reads the world into a typed local before putting it in the map. No other import is needed, since `HashMap` and `LivingEntity` are already imported.

Behaviour outside the map does not change. `func_111185_a` still skips the super call and `func_111187_a` still makes it first, so the javadoc contrasting the two stays true. Registration, the object holders, the potion's single `EffectInstance` of 3600 ticks and `func_76397_a` answering true all stay as they are. The existing test's checks on the holders, the registry lookups, the potion's single effect and adding and removing the effect on a player keep passing unchanged. The procedures' `executeProcedure` still takes a map, so the call shape is the same; they simply receive one with content. Whether each procedure already reads these keys still has to be checked on the procedure side, but extra keys in the map cannot break a procedure that ignores them.

One comment becomes false and has to be corrected: the file header says both hooks run their procedure with an empty dependency map. I will rewrite that sentence to list what the map now carries.

A test should apply the effect to a player at a known fractional position with a non-zero amplifier, then capture the map the start procedure receives. It should check that "entity" is that player, "world" is the player's world, the coordinates are the truncated ints and "amplifier" matches. It should do the same for the expiry procedure once the effect is removed. A negative fractional coordinate is worth including, so the truncation is pinned down and cannot silently turn into flooring later.

@@ -2,8 +2,9 @@
  * Defines a custom status effect and a potion carrying it, and registers both when the Effect and
  * Potion registry events arrive on the mod event bus. The two static holders share one id and are
  * filled from their separate registries. PotionCustom's constructor reads the effect holder. Two
- * hooks of the effect, func_111185_a and func_111187_a, each run a procedure class with an empty
- * dependency map.
+ * hooks of the effect, func_111185_a and func_111187_a, each run a procedure class with a
+ * dependency map holding the affected entity, its world, its x, y and z position and the effect
+ * amplifier.
  */
 package net.mcreator.thelegacyofherobrine.potion;
 
@@ -110,12 +111,8 @@
 		 */
 		@Override
 		public void func_111185_a(LivingEntity entity, AbstractAttributeMap attributeMapIn, int amplifier) {
-			World world = entity.field_70170_p;
-			int x = (int) entity.func_226277_ct_();
-			int y = (int) entity.func_226278_cu_();
-			int z = (int) entity.func_226281_cx_();
 			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
+				HashMap<String, Object> $_dependencies = procedureDependencies(entity, amplifier);
 				CurseOfTheUnknownPotionStartedappliedProcedure.executeProcedure($_dependencies);
 			}
 		}
@@ -123,14 +120,26 @@
 		@Override
 		public void func_111187_a(LivingEntity entity, AbstractAttributeMap attributeMapIn, int amplifier) {
 			super.func_111187_a(entity, attributeMapIn, amplifier);
-			World world = entity.field_70170_p;
-			int x = (int) entity.func_226277_ct_();
-			int y = (int) entity.func_226278_cu_();
-			int z = (int) entity.func_226281_cx_();
 			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
+				HashMap<String, Object> $_dependencies = procedureDependencies(entity, amplifier);
 				CurseOfTheUnknownPotionExpiresProcedure.executeProcedure($_dependencies);
 			}
+		}
+
+		/**
+		 * Builds the dependency map handed to the start and expiry procedures: the affected entity,
+		 * its world, its position cast to int, and the effect amplifier.
+		 */
+		private static HashMap<String, Object> procedureDependencies(LivingEntity entity, int amplifier) {
+			World world = entity.field_70170_p;
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", (int) entity.func_226277_ct_());
+			$_dependencies.put("y", (int) entity.func_226278_cu_());
+			$_dependencies.put("z", (int) entity.func_226281_cx_());
+			$_dependencies.put("amplifier", amplifier);
+			return $_dependencies;
 		}
 
 		/**
